The dummy device terminal is updated from the driver's own thread, yet it changes its Swing log and labels directly on that thread. Swing components are not thread-safe, the processed-message counter can lose increments when several threads report at once, and the log does not follow new lines because the caret ignores text appended off the event thread. Every update should reach the dialog safely and in order, with the newest log line kept in view. The counters should also be readable from any thread, so that checks need not inspect labels.

Today the terminal has three update entry points. The driver calls appendText with "Received data:" plus the payload, then setZadnjaPoruka with the parsed number, then setBrojObradjenihPoruka. All three run on whatever thread the driver delivers data on. appendText wraps textLog.append in a synchronized block on a static mutex shared by every terminal. The two setters touch their labels with no synchronization at all, and setBrojObradjenihPoruka does an unguarded brojObradjenihPoruka++ on a boxed Integer.

The static mutex does not make this safe. It only serialises appendText calls against each other. It does nothing about the event dispatch thread, which paints the text area and reads its document at the same moment the driver thread is writing into it. The labels are not covered by the mutex at all. The increment is a read, a box and a write, so two threads reporting together can both read 4 and both store 5. After two calls the label would then show 5 instead of 6. There is also a visible symptom even with a single driver thread. A JTextArea's default caret only follows inserted text when the insertion happens on the event thread, so text appended from the driver thread never scrolls the log. A user watching the terminal sees the first screenful and nothing after it.

The cause is the same in all three methods: Swing state is changed off the event dispatch thread. So the fix is to hand every component update to that thread. I add a private runOnEdt helper. It runs the update directly when the caller is already on the event thread, which is exactly today's behaviour in that case. From any other thread it posts the update with SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities, and the header comment gains a sentence saying that updates are handed to the event thread and that the calls return without waiting.

I considered invokeAndWait so that callers would keep their synchronous feel. I reject it. The driver thread would block on the event queue, and any lock the driver holds while reporting could deadlock against a listener on the event thread. It would also slow message handling down to the repaint rate. invokeLater keeps the driver fast. Because the event queue is FIFO and one thread posts appendText, setZadnjaPoruka and setBrojObradjenihPoruka in that order, their effects still appear in that order.

With every component touch now on the event thread, the static mutex has nothing left to protect, since appendText no longer writes the document itself. I remove it together with its comment, which would otherwise be false. In its place I put a per-instance counterLock. Its only job is to guard brojObradjenihPoruka, which the driver thread increments and the event thread reads. I keep that field's name and Integer type, because it is package-visible and something in the package may touch it. Only its access is now disciplined.

setBrojObradjenihPoruka increments under counterLock and then posts an update. That update does not capture the value computed at increment time. Instead the runnable reads the counter again through a new getBrojObradjenihPoruka getter when it runs. This matters for the out-of-order case: thread A increments to 1 and thread B increments to 2, but B's runnable may be queued before A's. If each runnable carried its own value, the label would end on 1. Reading the current value on execution makes the last runnable always show 2. The existing comment about counting calls rather than distinct numbers stays true and stays in place.

setZadnjaPoruka gets the same treatment. I add a volatile Integer zadnjaPoruka that holds the last number passed in. The runnable sets the label from that field rather than from its own captured argument, so the label ends on the value of the last call made, not of the last runnable to run. The field starts as null, meaning no message yet. A new getZadnjaPoruka exposes it. Both getters are safe from any thread, and they give tests a way to check state without reaching into Swing components.

In appendText the runnable appends the line and then moves the caret to the document length, so the newest line is in view. Strictly, the default caret already follows an insertion at its own position once the append happens on the event thread. But the caret might have been moved by a click, and the intent is "keep the newest line in view", so setting it explicitly states that directly. The trailing "\n" is still added exactly as before, so the log content does not change.

Here is an example with one driver thread receiving "7" and then "8". Today the log ends as "Received data:7\nReceived data:8\n", lblZadnja shows 8 and lblBrojPoruka shows 2, all written from the driver thread, and the view does not scroll once the log outgrows the visible area. Afterwards the text and labels end identically, but they are written on the event thread and the log scrolls to the last line. Now take two threads each calling setBrojObradjenihPoruka once from 0. Today the label may read 1. Afterwards the counter is always 2 and the final label update shows 2.

Some edge cases. A call made from the event thread itself runs inline, with no extra queueing. Updates posted after the dialog is disposed just touch components that are no longer displayed, which is harmless. The constructor still builds the components on the caller's thread. That happens before the dialog is realised, so I leave it alone; the updates after display are where the hazard lies. Integer.parseInt in the driver is unaffected.

One difference a caller can notice is that the labels and log are now updated asynchronously when called off the event thread. The test in the device package takes a window and casts it to DummyDeviceTerminal. If it then inspects displayed state right after the driver processes data, it probably needs to flush the event queue first, or to use the new getters. That still has to be checked. A test should pin down that N calls to setBrojObradjenihPoruka from several threads make getBrojObradjenihPoruka return N. It should also check that after the queue is drained, lblBrojPoruka and lblZadnja match the getters and the caret sits at the end of the log.

@@ -2,6 +2,8 @@
  * Swing dialog that shows a dummy device's id, a scrolling log of its messages, how many messages
  * it has handled so far and the number of the last one. The driver calls appendText to log each
  * message and the two setters to update the counters after each one.
+ * Those calls come from the driver's own thread, so every change to the Swing components is
+ * handed to the event dispatch thread; the calls themselves return without waiting for it.
  */
 package rs.evvinor.msg.device.dummy;
 
@@ -12,16 +14,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DummyDeviceTerminal extends JDialog {
 
 	private JPanel jPanel1;
 	private JTextArea textLog;
 	/**
-	 * Static, so appendText calls from every terminal instance are serialised on one shared lock,
-	 * not just those of a single dialog.
+	 * Guards brojObradjenihPoruka, which the driver thread increments and the event dispatch
+	 * thread reads when it refreshes the counter label.
 	 */
-	private static final Object mutex = new Object();
+	private final Object counterLock = new Object();
 	private JLabel lblZadnja;
 	private JLabel lblBrojZadnjePoruke;
 	private JLabel lblBrojPoruka;
@@ -31,6 +34,8 @@
 	private JLabel lblID;
 	String id;
 	Integer brojObradjenihPoruka = 0;
+	/** Last message number passed to setZadnjaPoruka, or null before the first one. */
+	private volatile Integer zadnjaPoruka;
 
 	public DummyDeviceTerminal(String id) {
 		this.id = id;
@@ -99,18 +104,66 @@
 	}
 
 	public void appendText(String str) {
-		synchronized (mutex) {
-			textLog.append(str + "\n");
-		}
+		final String line = str + "\n";
+		runOnEdt(new Runnable() {
+			public void run() {
+				textLog.append(line);
+				// Keep the newest line in view, even if the caret was moved away from the end.
+				textLog.setCaretPosition(textLog.getDocument().getLength());
+			}
+		});
 	}
 
 	public void setBrojObradjenihPoruka() {
 		// Counts calls, not distinct message numbers: starting from 0, three calls show 3.
-		brojObradjenihPoruka++;
-		lblBrojPoruka.setText(String.valueOf(brojObradjenihPoruka));
+		synchronized (counterLock) {
+			brojObradjenihPoruka++;
+		}
+		runOnEdt(new Runnable() {
+			public void run() {
+				// Read the counter now rather than when the update was posted, so updates
+				// posted out of order by several threads still leave the latest count showing.
+				lblBrojPoruka.setText(String.valueOf(getBrojObradjenihPoruka()));
+			}
+		});
+	}
+
+	/**
+	 * Number of processed messages counted so far; safe to call from any thread.
+	 */
+	public int getBrojObradjenihPoruka() {
+		synchronized (counterLock) {
+			return brojObradjenihPoruka;
+		}
 	}
 
 	public void setZadnjaPoruka(int messageNumber) {
-		lblZadnja.setText(String.valueOf(messageNumber));
+		zadnjaPoruka = messageNumber;
+		runOnEdt(new Runnable() {
+			public void run() {
+				// Show the last stored number, not the one captured here, for the same reason
+				// as the counter label.
+				lblZadnja.setText(String.valueOf(zadnjaPoruka));
+			}
+		});
+	}
+
+	/**
+	 * Last message number reported, or null if none yet; safe to call from any thread.
+	 */
+	public Integer getZadnjaPoruka() {
+		return zadnjaPoruka;
+	}
+
+	/**
+	 * Runs a component update on the event dispatch thread: directly if already there,
+	 * otherwise queued behind earlier updates so they apply in the order they were made.
+	 */
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
